The display rules for a goal unit in ChallengeGoalProgress are spread over three separate lists: one for the divisor, one for the number of decimals and one for the group. Only the list of groups makes the compiler complain when GoalUnit gains a constant. The other two silently fall back to no scaling and two decimals, so a new unit can show a wrong number on a challenge. Rework this so that each unit's rules stand together and none can be forgotten. The text shown for every existing unit must stay exactly as it is.

ChallengeGoalProgress needs three facts about a goal unit before it can build goalProgressText: what to divide the raw numbers by, how many decimals to allow, and which group the unit belongs to. Today each fact comes from its own when over the same GoalUnit constants. unitDivisor holds the first, maximumFractionalDigitsForGoalUnit holds the second, and goalUnitTypeForGoalUnit supplies the third.

The three do not protect themselves equally. goalUnitTypeForGoalUnit has no else branch, and its comment says that a new GoalUnit constant stops it from compiling until it is mapped. The other two end in else, which yields DEFAULT_DIVISOR for the divisor and 2 for the decimals. A maintainer who adds a constant is therefore stopped once, adds the constant to a group, and gets a clean build with two of the three decisions never made.

Suppose a yards constant appears, with its raw values in metres as the other distance units probably have them. The compiler asks for a group, and DISTANCE is the obvious answer. A raw progress of 1828.8 should then read as 2,000 yards, but unitDivisor falls to else, the value is divided by 1.0, and an English locale shows 1,828.8. Nothing fails, and the number looks believable, which makes the mistake hard to notice.

The cause is that the fallback cannot tell a deliberate choice from an omission. SECONDS, METERS, KM and DAYS belong in the else branch of unitDivisor, and the comment above it has to say so in prose because the code does not. A forgotten unit would land in the same branch and look just the same.

The smallest remedy is to drop both else branches and list every constant in all three places. That closes the hole, but it leaves three full lists of units, and anyone checking how MINUTES_PER_MILE is displayed still has to read all of them. I prefer one exhaustive when whose result carries all three facts.

Another option is to put the divisor and the decimals on GoalUnitType itself, since it is already an enum. That does not work, because the facts differ inside a group. MINUTES and HOURS are both DURATION, yet they have different divisors, and HOURS allows one decimal where MINUTES allows two. The group would have to be split until more than half of the GoalUnit constants had a group of their own.

So I introduce a small private class, GoalUnitFormat, with a type, a divisor and maximumFractionDigits. The existing mapping function becomes formatForGoalUnit and returns one of these for each unit. It stays in the companion of GoalUnitType, so the group names can still be written there without a qualifier. None of the three constructor parameters has a default value. A default would bring back the same silent fallback in another form, whereas now a new unit needs a branch, and the branch needs all three arguments.

Units that need no scaling now name DEFAULT_DIVISOR openly. This also puts KM and KILOMETERS close together with their different treatment in plain sight: KM is shown as received, while KILOMETERS is divided by METERS_PER_KM. Whether KM really arrives in kilometres is a question for the API and still has to be checked. I keep the present behaviour, because changing it would alter what users see.

Two examples show that existing results hold. With KILOMETERS, a progress of 12340 and a total of 21097, the present lines divide by METERS_PER_KM and take 2 decimals from the else branch, which gives 12.34/21.1 in an English locale. The new branch for KILOMETERS passes the same METERS_PER_KM and 2, so the text is identical. With MINUTES and 5400 for both values, both versions scale to 90 and print 90/90, because minimumFractionDigits is 0.

The decimals need the most care when I carry them over. TOTAL, WORKOUTS, POINTS and UNKNOWN allow 0, HOURS allows 1, and everything else allows 2, including WEEKS and DAYS. Two decimals for a streak looks odd, but whole numbers print without decimals anyway, and 2 is what the else branch gives now. The cut-off at 10,000 still applies before the unit's own limit: if either scaled number is above 10_000.0, both are formatted with 0 decimals.

The minute-based paces also receive 2, although their text is written as minutes and seconds, such as 5:30. The number has no effect for them, and I say so in the comment on GoalUnitFormat so that nobody expects it to change the output. Making the property nullable for this one group would only add a case to handle where the NumberFormat is set up.

Null handling needs a small adjustment. When goalUnits is null today, the divisor and the decimals still get their defaults, and goalProgressText then returns an empty string. In the new code, unitFormat is null exactly when goalUnits is null, and goalProgressText tests unitFormat in place of goalUnits. The empty text therefore appears under the same conditions, and the compiler can treat unitFormat as non-null in the rest of the expression.

Callers are unaffected. MyChallengeModel builds the object with ChallengeGoalProgress(challenge.brandParticipation), and the constructor does not change. The members I replace are either private or sit inside the private enum, so no other file can refer to them. The header comment describes the divisor and the decimals as separate choices made before the grouping, so it has to be reworded along with the code.

A test should pin the text for every GoalUnit constant under a fixed locale, because this rework is safe only if no divisor or decimal limit slips during the move. Fractional values are the useful ones: 12340 and 21097 for KILOMETERS, and something like 1.25 for KM, where a mistaken division would show at once. One case with a scaled value above 10,000 and one with a null unit cover the remaining paths. The guarantee about future constants needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Turns a participant's raw goal progress and goal total into a display string such as
  * "12.34/21.1" or "5:30/4:15". The constructor copies progress, total and unit out of the nullable
- * participation. The unit then picks a divisor that rescales both raw numbers and a maximum number
- * of decimals. goalProgressText groups the unit through GoalUnitType: minute-based paces print as
- * minutes:seconds, and every other group goes through a locale-aware NumberFormat.
+ * participation. The unit then selects one GoalUnitFormat, which holds its group, the divisor that
+ * rescales both raw numbers and the maximum number of decimals. goalProgressText follows the group:
+ * minute-based paces print as minutes:seconds, and every other group goes through a locale-aware
+ * NumberFormat.
  */
 package com.velvadex.android.activity.challenge.model
 
@@ -17,49 +18,22 @@
     private val goalUnits: Challenge.BrandParticipation.GoalUnit? = participation?.goalUnits
 
     /**
-     * Raw values are divided by this. Units not listed, such as SECONDS, METERS, KM, DAYS or null,
-     * keep 1.0 and are shown as received. For example, MINUTES turns 5400 into 90 and KILOMETERS
-     * turns 12340 into 12.34.
+     * Null only when the unit is null, and goalProgressText is empty in that case.
      */
-    private val unitDivisor: Double =
-        when (goalUnits) {
-            Challenge.BrandParticipation.GoalUnit.MINUTES -> SECONDS_PER_MINUTE
-            Challenge.BrandParticipation.GoalUnit.HOURS -> SECONDS_PER_HOUR
-            Challenge.BrandParticipation.GoalUnit.KILOMETERS -> METERS_PER_KM
-            Challenge.BrandParticipation.GoalUnit.MILES -> METERS_PER_MILE
-            Challenge.BrandParticipation.GoalUnit.SECONDS_PER_KILOMETER ->
-                SECONDS_PER_METER_TO_KILOMETER_DIVISOR
-            Challenge.BrandParticipation.GoalUnit.MINUTES_PER_KILOMETER ->
-                SECONDS_PER_METER_TO_MIN_PER_KILOMETER_DIVISOR
-            Challenge.BrandParticipation.GoalUnit.MINUTES_PER_MILE ->
-                SECONDS_PER_METER_TO_MIN_PER_MILE_DIVISOR
-            else -> DEFAULT_DIVISOR
-        }
-
-    /**
-     * Null falls to the else branch and gets 2, but goalProgressText is empty in that case anyway.
-     */
-    private val maximumFractionalDigitsForGoalUnit: Int =
-        when (goalUnits) {
-            Challenge.BrandParticipation.GoalUnit.TOTAL,
-            Challenge.BrandParticipation.GoalUnit.WORKOUTS,
-            Challenge.BrandParticipation.GoalUnit.UNKNOWN,
-            Challenge.BrandParticipation.GoalUnit.POINTS -> 0
-            Challenge.BrandParticipation.GoalUnit.HOURS -> 1
-            else -> 2
-        }
+    private val unitFormat: GoalUnitFormat? =
+        goalUnits?.let { GoalUnitType.formatForGoalUnit(it) }
 
     /**
      * Built once, on first access; the result is an empty string when the participation or any of
      * its three values is null.
      */
     val goalProgressText: String by lazy {
-        if (rawGoalProgress == null || rawGoalTotal == null || goalUnits == null) {
+        if (rawGoalProgress == null || rawGoalTotal == null || unitFormat == null) {
             ""
         } else {
-            val progress = rawGoalProgress / unitDivisor
-            val total = rawGoalTotal / unitDivisor
-            when (GoalUnitType.goalUnitTypeForGoalUnit(goalUnits)) {
+            val progress = rawGoalProgress / unitFormat.divisor
+            val total = rawGoalTotal / unitFormat.divisor
+            when (unitFormat.type) {
                 // The fractional part of the minutes becomes seconds: a progress of 5.5 gives 5
                 // and 0.5 * 60 = 30, shown as 5:30, and a total of 4.25 gives 4 and 15, shown as
                 // 4:15.
@@ -84,7 +58,7 @@
                     with(NumberFormat.getInstance(Locale.getDefault())) {
                         // numbers over 10,000 are shown without decimals
                         maximumFractionDigits =
-                            if (progress > 10_000.0 || total > 10_000.0) 0 else maximumFractionalDigitsForGoalUnit
+                            if (progress > 10_000.0 || total > 10_000.0) 0 else unitFormat.maximumFractionDigits
                         minimumFractionDigits = 0
                         minimumIntegerDigits = 1
                         "${format(progress)}/${format(total)}"
@@ -93,6 +67,18 @@
             }
         }
     }
+
+    /**
+     * How values in one goal unit are displayed. Raw values are divided by divisor: MINUTES turns
+     * 5400 into 90 and KILOMETERS turns 12340 into 12.34. Units that are shown as received use
+     * DEFAULT_DIVISOR. Nothing here has a default value, so each unit has to state all three.
+     * PACE_MINUTES prints minutes:seconds, so maximumFractionDigits has no effect there.
+     */
+    private class GoalUnitFormat(
+        val type: GoalUnitType,
+        val divisor: Double,
+        val maximumFractionDigits: Int
+    )
 
     private enum class GoalUnitType {
         DURATION,
@@ -105,39 +91,42 @@
         companion object {
             /**
              * This when is an expression with no else branch, so it must name every GoalUnit
-             * constant. A new constant added to GoalUnit stops this from compiling until it is
-             * mapped.
+             * constant. A new constant added to GoalUnit stops this from compiling until its group,
+             * divisor and number of decimals are given.
              */
-            fun goalUnitTypeForGoalUnit(goalUnit: Challenge.BrandParticipation.GoalUnit): GoalUnitType =
+            fun formatForGoalUnit(goalUnit: Challenge.BrandParticipation.GoalUnit): GoalUnitFormat =
                 when (goalUnit) {
-                    Challenge.BrandParticipation.GoalUnit.SECONDS,
-                    Challenge.BrandParticipation.GoalUnit.MINUTES,
-                    Challenge.BrandParticipation.GoalUnit.HOURS -> {
-                        DURATION
+                    Challenge.BrandParticipation.GoalUnit.SECONDS ->
+                        GoalUnitFormat(DURATION, DEFAULT_DIVISOR, 2)
+                    Challenge.BrandParticipation.GoalUnit.MINUTES ->
+                        GoalUnitFormat(DURATION, SECONDS_PER_MINUTE, 2)
+                    Challenge.BrandParticipation.GoalUnit.HOURS ->
+                        GoalUnitFormat(DURATION, SECONDS_PER_HOUR, 1)
+                    Challenge.BrandParticipation.GoalUnit.METERS,
+                    Challenge.BrandParticipation.GoalUnit.KM -> {
+                        GoalUnitFormat(DISTANCE, DEFAULT_DIVISOR, 2)
                     }
-                    Challenge.BrandParticipation.GoalUnit.METERS,
-                    Challenge.BrandParticipation.GoalUnit.KILOMETERS,
-                    Challenge.BrandParticipation.GoalUnit.KM,
-                    Challenge.BrandParticipation.GoalUnit.MILES -> {
-                        DISTANCE
-                    }
+                    Challenge.BrandParticipation.GoalUnit.KILOMETERS ->
+                        GoalUnitFormat(DISTANCE, METERS_PER_KM, 2)
+                    Challenge.BrandParticipation.GoalUnit.MILES ->
+                        GoalUnitFormat(DISTANCE, METERS_PER_MILE, 2)
                     Challenge.BrandParticipation.GoalUnit.TOTAL,
                     Challenge.BrandParticipation.GoalUnit.WORKOUTS,
                     Challenge.BrandParticipation.GoalUnit.POINTS,
                     Challenge.BrandParticipation.GoalUnit.UNKNOWN -> {
-                        TOTAL
+                        GoalUnitFormat(TOTAL, DEFAULT_DIVISOR, 0)
                     }
-                    Challenge.BrandParticipation.GoalUnit.SECONDS_PER_METER,
-                    Challenge.BrandParticipation.GoalUnit.SECONDS_PER_KILOMETER -> {
-                        PACE_SECONDS
-                    }
-                    Challenge.BrandParticipation.GoalUnit.MINUTES_PER_MILE,
-                    Challenge.BrandParticipation.GoalUnit.MINUTES_PER_KILOMETER -> {
-                        PACE_MINUTES
-                    }
+                    Challenge.BrandParticipation.GoalUnit.SECONDS_PER_METER ->
+                        GoalUnitFormat(PACE_SECONDS, DEFAULT_DIVISOR, 2)
+                    Challenge.BrandParticipation.GoalUnit.SECONDS_PER_KILOMETER ->
+                        GoalUnitFormat(PACE_SECONDS, SECONDS_PER_METER_TO_KILOMETER_DIVISOR, 2)
+                    Challenge.BrandParticipation.GoalUnit.MINUTES_PER_MILE ->
+                        GoalUnitFormat(PACE_MINUTES, SECONDS_PER_METER_TO_MIN_PER_MILE_DIVISOR, 2)
+                    Challenge.BrandParticipation.GoalUnit.MINUTES_PER_KILOMETER ->
+                        GoalUnitFormat(PACE_MINUTES, SECONDS_PER_METER_TO_MIN_PER_KILOMETER_DIVISOR, 2)
                     Challenge.BrandParticipation.GoalUnit.WEEKS,
                     Challenge.BrandParticipation.GoalUnit.DAYS -> {
-                        STREAKS
+                        GoalUnitFormat(STREAKS, DEFAULT_DIVISOR, 2)
                     }
                 }
         }
